An article's audit fields can only be filled one setter at a time. Creating a record means reading the clock separately for addTime and updateTime and also setting the entering user. Recording a change means building a java.sql.Timestamp by hand. Telling whether a record was edited means comparing a Date with a Timestamp, and their equals methods disagree with each other. The article should stamp itself as created or changed with consistent times. It should also give its creation time as a Timestamp, its latest change time, and whether it has changed since creation. The existing setters and getters must behave as they do now.

Today the class is a plain bean. Every field has a getter and a setter, and nothing reads one field to compute another. The class comment says so and leaves consistency to the caller. For most fields that is fine. For the audit group it is not: addTime, updateTime, inputUserId and inputUserName describe one event, the entering of the record, and a later one, the last change. Callers have to keep them in step by hand.

The awkward part is already named in the comment above the two time fields. addTime is a java.util.Date and updateTime is a java.sql.Timestamp. A caller that creates a record has to read the clock for addTime, wrap a value in a Timestamp for updateTime, and then set the entering user. If it reads the clock twice, the two times differ by a few milliseconds, and a brand-new record already looks modified.

Comparing the two fields is worse. Timestamp.equals only returns true for another Timestamp. Date.equals compares getTime(). Take addTime = new Date(1000) and updateTime = new Timestamp(1000). Then updateTime.equals(addTime) is false, while addTime.equals(updateTime) is true. Any "was this edited" check written with equals gives an answer that depends on which side it starts from.

So I want the class to own this bookkeeping. I am not turning the bean into something else. The plain setters keep storing exactly what they are given. The uses I know of call the getters directly, for example CmsArticleUpdateUtil binding getAddTime() and the flags through setObject, and ArticleFileUpdateUtil reading getAid() and getCatid(). Nothing there changes. The new behaviour is purely additive.

For creation I add markCreated(Integer inputUserId, String inputUserName). It takes one System.currentTimeMillis() reading and builds both new java.util.Date(now) for addTime and new java.sql.Timestamp(now) for updateTime from it. It then stores the two user values as given, nulls included. One clock reading is the whole point: afterwards addTime.getTime() equals updateTime.getTime(), so a fresh record reports no modification. I keep it void, like the existing setters, rather than returning this for chaining, to stay in the file's style.

For a later change I add markUpdated(). It moves only updateTime. addTime and the entering user describe who entered the record and when, and a later edit by somebody else must not overwrite that. A tempting alternative is a markUpdated that takes a user too. But the class has no "last editing user" field, and reusing inputUserId for that purpose would change what the field means to whatever reads it. I leave it out.

There is one edge case in markUpdated. If addTime lies after the current clock reading, for example a record entered on another machine with a skewed clock, a naive stamp would produce an update that predates creation. In that case I clamp updateTime to addTime's value. With addTime 60 seconds ahead of now, markUpdated sets updateTime to exactly addTime.getTime(), and the record reports no modification rather than a negative one. When addTime is null there is nothing to clamp against, and the current time is used.

On the read side, addTimeAsTimestamp() returns addTime as a Timestamp, which is the conversion the field comment says is needed. lastChangeTime() returns updateTime when set, otherwise the converted addTime, otherwise null. wasModifiedSinceCreation() compares getTime() on both fields and returns true only when updateTime is strictly later. A private static helper, toTimestamp, does the conversion. It returns null for null, returns a value that already is a Timestamp unchanged, and otherwise wraps the millisecond value. That sharing of the same object matches how the existing getters already hand out the mutable field objects themselves.

I deliberately avoid the get and is prefixes for these three readers. A class shaped like this is probably also read by reflective bean tooling somewhere: form binding, JSON, or a generic row mapper. Names like getAddTimestamp or getLastChangeTime would show up there as new read-only properties, and a mapper that expects one column per property could trip over them. addTimeAsTimestamp, lastChangeTime and wasModifiedSinceCreation are plain methods to any introspector, so the bean's property set stays exactly as it is today. The same goes for markCreated and markUpdated, which are not setters by name.

Some worked values. Under the present code, with addTime = new Date(1000) and updateTime = new Timestamp(1000), the only available checks are the two equals calls, which disagree as described above. Under the new code, wasModifiedSinceCreation() returns false, and lastChangeTime() returns that same Timestamp(1000). If updateTime is null instead, lastChangeTime() returns a new Timestamp(1000) built from addTime, and wasModifiedSinceCreation() returns false because one side is missing. If updateTime is Timestamp(5000), wasModifiedSinceCreation() returns true.

Other edge cases. When addTime is itself a Timestamp (legal, since Timestamp extends Date and setAddTime accepts it), its sub-millisecond nanos could make getTime() comparisons look equal while the nanos differ. Millisecond resolution is all that markCreated and markUpdated ever produce, so I treat that as acceptable and document the comparison as getTime()-based. Also, markCreated overwrites an existing addTime. It does not refuse, because the class has no notion of "already persisted": aid being 0 only means no id was set.

Comments have to stay true. The class comment currently says no method reads one field to compute another. That becomes false, so I rewrite its tail to describe the bookkeeping methods and to say the remaining fields are still the caller's job. The field comment about the Date and Timestamp mismatch gains a note pointing to the conversion method and warning against equals. I also put short doc comments on setAddTime and setUpdateTime. They state that these store the value as given and touch nothing else, which is exactly what they do today. Saying so helps now that the stamping methods sit next to them and do touch several fields.

Nothing outside this class needs to change for this to compile. Existing callers get the same values from the same getters. The Serializable form gains no fields, but the class declares no serialVersionUID and the added methods change the computed default, so previously serialized instances no longer read back.

A test should pin down the following. markCreated leaves addTime.getTime() equal to updateTime.getTime() and stores the given user values, including nulls. markUpdated leaves addTime and the user fields untouched and never sets updateTime earlier than addTime. addTimeAsTimestamp returns null for null and the same instance for a Timestamp. lastChangeTime prefers updateTime and falls back to addTime. wasModifiedSinceCreation is false for equal millisecond values across Date and Timestamp, false when either is null, and true only for a strictly later updateTime.

@@ -3,8 +3,12 @@
  * setter with no checks or derived values. The class is Serializable and has a public no-argument
  * constructor, so an instance starts with every reference field null and aid at 0 until the
  * setters fill it in. Identity, category, page metadata, template choice, author, tags, view
- * count, several Boolean flags, timestamps and the entering user are all kept side by side. No
- * method reads one field to compute another, so keeping the fields consistent is up to the caller.
+ * count, several Boolean flags, timestamps and the entering user are all kept side by side. The
+ * plain setters still store whatever they are given. Alongside them, a few bookkeeping methods keep
+ * the audit fields in step: stamping a new record sets both timestamps from one clock reading and
+ * records the entering user, stamping a change moves only updateTime forward, and the read side can
+ * give addTime as a Timestamp, the time of the latest change, and whether the record changed after
+ * it was entered. Keeping the remaining fields consistent is still up to the caller.
  */
 package quatevia.entryDomain.dao;
 
@@ -38,7 +42,9 @@
     private Boolean bcmsCat;
     /**
      * addTime is a java.util.Date but updateTime is a java.sql.Timestamp. Copying one into the
-     * other needs a conversion, because a plain Date is not a Timestamp.
+     * other needs a conversion, because a plain Date is not a Timestamp; addTimeAsTimestamp does
+     * that conversion. Compare the two by getTime() rather than equals, because Timestamp.equals
+     * never matches a plain Date while Date.equals does match a Timestamp.
      */
     private java.util.Date addTime;
     private java.sql.Timestamp updateTime;
@@ -60,6 +66,20 @@
     public CmsArticle() {
     }
 
+    /**
+     * Stamps this record as newly entered by the given user. addTime and updateTime are both taken
+     * from one clock reading, so a freshly stamped record does not count as modified. The entering
+     * user fields are overwritten with the given values, which may be null. An addTime that was
+     * already set is replaced.
+     */
+    public void markCreated(Integer inputUserId, String inputUserName) {
+        long now = System.currentTimeMillis();
+        this.addTime = new java.util.Date(now);
+        this.updateTime = new java.sql.Timestamp(now);
+        this.inputUserId = inputUserId;
+        this.inputUserName = inputUserName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -180,6 +200,10 @@
         return bcmsCat;
     }
 
+    /**
+     * Stores the value as given. Unlike markCreated, it leaves updateTime and the entering user
+     * untouched.
+     */
     public void setAddTime(java.util.Date addTime) {
         this.addTime = addTime;
     }
@@ -188,6 +212,18 @@
         return addTime;
     }
 
+    /**
+     * Returns addTime as a Timestamp, or null when addTime is null. A value that already is a
+     * Timestamp is returned as it is; a plain Date is wrapped in a new Timestamp with the same
+     * millisecond value, so the result can go wherever updateTime goes.
+     */
+    public java.sql.Timestamp addTimeAsTimestamp() {
+        return toTimestamp(addTime);
+    }
+
+    /**
+     * Stores the value as given. Unlike markUpdated, it does not look at the clock or at addTime.
+     */
     public void setUpdateTime(java.sql.Timestamp updateTime) {
         this.updateTime = updateTime;
     }
@@ -196,6 +232,20 @@
         return updateTime;
     }
 
+    /**
+     * Stamps a change to this record by setting updateTime to the current time. addTime and the
+     * entering user are left alone, because they describe who entered the record and when. If
+     * addTime lies after the current clock reading, updateTime is set to addTime instead, so a
+     * change never appears to predate the record's creation.
+     */
+    public void markUpdated() {
+        long now = System.currentTimeMillis();
+        if (addTime != null && addTime.getTime() > now) {
+            now = addTime.getTime();
+        }
+        this.updateTime = new java.sql.Timestamp(now);
+    }
+
     public void setInputUserId(Integer inputUserId) {
         this.inputUserId = inputUserId;
     }
@@ -222,4 +272,37 @@
     public int getAid() {
         return aid;
     }
+
+    /**
+     * Returns the time of the latest known change: updateTime when it is set, otherwise addTime
+     * converted to a Timestamp, otherwise null.
+     */
+    public java.sql.Timestamp lastChangeTime() {
+        if (updateTime != null) {
+            return updateTime;
+        }
+        return toTimestamp(addTime);
+    }
+
+    /**
+     * Tells whether the record changed after it was entered, that is, whether updateTime lies
+     * strictly after addTime. Both values are compared by getTime(), because Timestamp.equals and
+     * Date.equals do not agree with each other. When either time is null the answer is false.
+     */
+    public boolean wasModifiedSinceCreation() {
+        if (addTime == null || updateTime == null) {
+            return false;
+        }
+        return updateTime.getTime() > addTime.getTime();
+    }
+
+    private static java.sql.Timestamp toTimestamp(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof java.sql.Timestamp) {
+            return (java.sql.Timestamp) date;
+        }
+        return new java.sql.Timestamp(date.getTime());
+    }
 }
